When a saved attribute mapping points at a target attribute or enum value that no longer exists, restoring it yields null. A page that would rather present such entries as deliberately unmapped has to translate every null itself. Whoever creates the persistency helper should be able to choose that lost targets come back as an explicit "no mapping" instead: the supplied no-mapping marker for attributes, and an empty reference for linked module data, custom enumeration and frame-data values. Discrete values have no empty form and should still give null. Existing construction, default results and the stored format must stay as they are.

The helper resolves stored choices against the targets available at restore time, and its header comment states the present policy plainly: null when nothing matches. For attributes, the search needs ID and kind to agree and ends in a bare return of null once the loop is exhausted. That is a sound signal for a caller that wants to notice a lost target, but it is the only behaviour on offer, so a caller that simply wants "unmapped" has to convert the null itself.

The attribute side is easy to convert, because the method already receives markerForNoMapping from its caller. The enum side is more awkward. There the empty value depends on the enumeration type, and a caller would have to know that types 1 and 2 use an empty string while type 3 uses a null reference inside an EnumValueReference. That knowledge belongs to the class that encodes and decodes these values, which is why I want the choice here and not in each page.

I make it a construction-time option, held in a final field. The restore methods appear to belong to a page-facing interface, at least getTargetEnumKeyOfMemento carries an @Override, so an extra parameter would not fit there. A second constructor leaves that signature alone, and the one-argument constructor delegates with false. ExcelExportImportTest creates the helper with a single null argument; that call still compiles without ambiguity, since the new constructor takes two arguments, and it keeps today's behaviour.

For attributes, only the final return changes. Suppose the stored ID is "A7" with kind 1, and the current targets contain only "A9" with kind 1. The present lines finish the loop and return null. With the option off the new line does the same; with it on, it returns markerForNoMapping. If "A7" with kind 1 is still there, the loop returns that target before the option is ever consulted, so a valid mapping cannot be hidden by it. The comment that reads null as "target gone" has to be reworded, because it is no longer the only outcome.

For enum values I keep the existing resolution intact by moving it under a private method and letting the public method decide what to do with its result. The alternative is to thread the option through every branch of the lookup, which would mix "does this value still exist" with "what do we show if it does not". Take a target of enumeration type 2 whose stored value is "RED", with "RED" since removed from the range. Today the answer is null; with the option on it becomes an EnumValueReference of kind 2 holding "". A non-null result from the lookup is always passed on untouched.

Discrete values, type 0, are the deliberate exception. They are identified by an integer index, and any index I invented as "empty" could be mistaken for a real entry or break code that unboxes it. They therefore still yield null, as does any type outside 1 to 3. I say so in the constructor's comment so that nobody switches the option on expecting a uniform result.

There is one consequence callers should weigh. Once a lost target is shown as unmapped, saving the page again probably overwrites the old ID with the empty encoding, so the mapping would not revive if the target came back later. That is a good reason to keep the option off by default. Restoring itself writes nothing to the memento, and I add no new keys, so mappings saved earlier remain readable either way.

Tests should cover both settings. With the option off, a missing attribute and a missing enum value give null. With it on, the attribute case returns the very marker instance passed in, types 1 and 2 give their own kind with an empty string, type 3 gives a null reference inside a non-null result, and type 0 with an index past the range still gives null. One more case should confirm that a target which still exists resolves normally with the option on.

@@ -4,7 +4,8 @@
  * and kind. It also gets an ENUM-VALUE-MAPPING child that records the target's enumeration type
  * and holds one VALUE-ASSIGNMENT child per source enum value. The store methods write these
  * entries, and the get methods find the children again by the same IDs and resolve the stored
- * values against the targets available now, returning null when nothing matches. Frame-data enum
+ * values against the targets available now, returning null when nothing matches, or an explicit
+ * empty mapping if the helper was constructed with that option. Frame-data enum
  * values are written and read through a platform access agent rather than as plain strings.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange.adapter.util.attributemappingpage;
@@ -44,9 +45,22 @@
      */
     private final ModulePlatformAccess platformAccessAgent;
 
+    private final boolean restoreMissingTargetsAsNoMapping;
+
 
     public AttributeMappingPersistencyHelper(final ModulePlatformAccess platformAccessAgent) {
+        this(platformAccessAgent, false);
+    }
+
+    /**
+     * If restoreMissingTargetsAsNoMapping is true, stored targets that no longer exist are restored
+     * as an explicit empty mapping instead of null. Discrete enum values (kind 0) have no empty
+     * form and are still restored as null.
+     */
+    public AttributeMappingPersistencyHelper(final ModulePlatformAccess platformAccessAgent,
+            final boolean restoreMissingTargetsAsNoMapping) {
         this.platformAccessAgent = platformAccessAgent;
+        this.restoreMissingTargetsAsNoMapping = restoreMissingTargetsAsNoMapping;
     }
 
     public IVelreviaMemento createChildMementoForAttributeAssignment(final IVelreviaMemento parent, final Object sourceKey) {
@@ -157,7 +171,7 @@
         }
 
         // Linear search that needs attribute ID and kind to match together; the first match wins,
-        // and null means the stored target is no longer among targetAttributes.
+        // and no match means the stored target is no longer among targetAttributes.
         for (final Iterator<? extends ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference>> iterator = targetAttributes
                 .iterator(); iterator.hasNext();) {
             final ITargetAttributeDescription<ExistingAttributeReference, Integer, EnumValueReference> targetAttribute = iterator.next();
@@ -167,7 +181,7 @@
             }
         }
 
-        return null;
+        return this.restoreMissingTargetsAsNoMapping ? markerForNoMapping : null;
     }
 
     public IVelreviaMemento getChildMementoForEnumValueMapping(final IVelreviaMemento parent, final Object sourceKey) {
@@ -210,6 +224,29 @@
 
     @Override
     public EnumValueReference getTargetEnumKeyOfMemento(final IVelreviaMemento memento,
+            final ITargetAttributeDescription_forEnumValueMapping<EnumValueReference> targetAttribute_) {
+        final EnumValueReference storedValue = resolveStoredEnumValue(memento, targetAttribute_);
+        if (storedValue != null || !this.restoreMissingTargetsAsNoMapping) {
+            return storedValue;
+        }
+
+        // The same empty references that stored empty values of these kinds are restored to.
+        final int enumValueKind = ((TargetAttributeDescription) (Object) targetAttribute_).getEnumerationType();
+        switch (enumValueKind) {
+            case 1:
+            case 2:
+                return new EnumValueReference(enumValueKind, ""); //$NON-NLS-1$
+            case 3:
+                return new EnumValueReference(3, null);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the stored enum value in the target; null if it can't be resolved.
+     */
+    private EnumValueReference resolveStoredEnumValue(final IVelreviaMemento memento,
             final ITargetAttributeDescription_forEnumValueMapping<EnumValueReference> targetAttribute_) {
 
         // The cast through Object turns the interface-typed parameter into a
